Once a mark on the markable stream is no longer useful, its pooled buffer is still held until close. When a read passes the mark's limit, the mark is dropped but the array stays allocated. A caller that has finished with its header checks also has no way to give up the mark and let the buffer go. Decoders may read a long image stream after that, pinning a pooled array the whole time. Callers should be able to drop the mark early and ask whether one is active. The buffer should go back to the pool as soon as nothing needs it.

The stream keeps every fresh byte read after a mark in a pooled array, buf, so that reset can replay them. Apart from the smaller arrays swapped out when it grows, the array only goes back to the pool in close. Before that, two situations leave it held for no purpose.

The first is the limit path in read. When count + n would exceed markLimit, the code sets markLimit to -1 and zeroes count and pos, but buf itself is untouched. From then on nothing is recorded, because fresh bytes are only appended while markLimit >= 0. The array therefore sits unused until the caller closes the stream, which for an image decode may be much later.

For example, mark(100) followed by a fresh read of 60 bytes allocates an array through byteArrayPool.get(Math.min(8192, 100)), so a request for 100 bytes, and stores the 60 bytes. A second fresh read of 50 bytes makes count + n equal 110, which is over 100. The mark is dropped, count and pos become 0, but buf still holds that pooled array.

The second situation is a caller that knows it is done with the mark. Header parsing typically marks, peeks, resets, and then hands the stream on. Today the only ways to end the mark are to read past its limit or to close the stream. The stream is probably read well beyond the header afterwards, and with a large limit every fresh byte up to that limit keeps being copied into a growing pooled array that nobody will replay.

What I want is a public way to drop the mark, a way to ask whether a mark is active, and the guarantee that the buffer returns to the pool as soon as it holds nothing still owed to the reader. I add unmark(), which sets markLimit to -1, and isMarked(), which reports markLimit >= 0. isMarked() means exactly "a reset would succeed now", since reset throws precisely when markLimit is negative.

The subtle part of unmark is that kept bytes may still be waiting to be replayed. After a reset, pos is 0 and count is positive, and those bytes have not been handed out yet. Dropping the mark must not lose them, because the reader still expects the stream to continue from where reset put it.

So unmark only releases the buffer right away when pos >= count. Otherwise it leaves buf in place and lets the replay branch of read finish the job. In that branch, after pos += n, if pos == count and markLimit < 0, the last owed byte has just been copied out and the buffer can go. That condition never held before this change: markLimit was only ever negative with count at 0, either before any mark or after the limit path zeroed it. So the new check only fires in the unmark case.

While those bytes are still pending after unmark, the fresh-read path cannot run, because it needs pos == count. Once replay ends and the buffer is released, fresh reads see markLimit < 0 and skip recording, exactly as after a limit overflow today.

For the limit path I release directly instead of just zeroing. That is safe because the path is only reached when pos == count, meaning every kept byte was already handed out. There is nothing left to replay.

The release logic is now needed in three places: the limit path, the replay tail and unmark, plus close. I factor it into one private helper that puts buf back if it is non-null, nulls it, and zeroes count and pos. close then calls the helper and keeps clearing markLimit itself.

Nulling buf inside the helper also protects against a double put. Today close tests buf != null before putting, and the helper keeps that test, so a buffer released early is not handed to the pool a second time by close.

I considered keeping the array after an overflow so that the next mark could reuse it without a pool round trip. I rejected that, because the whole point of a pool is to share arrays across streams. An array sized up to a big markLimit is exactly what other streams would want back. The grow branch already handles buf == null by requesting a fresh array, so a later mark simply takes one from the pool again.

I also considered making unmark drop pending kept bytes, which would be simpler. But that would silently skip data the reader has not seen yet and corrupt the decode, so unmark must keep them.

mark itself needs no code change after a release. With buf null, the arraycopy is skipped, and count -= pos yields 0 because the helper zeroed both. If mark is called after unmark while bytes are still pending, buf is non-null and the tail is moved to the front as before. The new mark then covers those bytes, which matches the existing comment there.

A worked example of unmark: mark(1000), then a fresh read of 300 bytes gives count 300 and pos 300. After reset, pos is 0, and a read of 100 leaves pos at 100. Calling unmark now sets markLimit to -1 but keeps buf, since 100 < 300. The next read with len 500 returns the remaining 200 kept bytes, pos reaches 300, and the buffer goes back to the pool. isMarked() returns false from the moment unmark runs, and reset throws "Mark not set, or its limit was passed". In the overflow example above, the new code returns the 100-byte array to the pool immediately, and buf is null afterwards.

Comments need mending to stay true. The file header and the class doc both say close returns the buffer; now dropping the mark does too. The buf field doc must allow null after a release. The reset comment says a negative markLimit covers two cases, and unmark is a third. The overflow comment says buf is emptied, when it is now returned. The grow comment's "first buffer" wording should cover the case where no buffer is held after a release. The reset message text stays as it is, and the existing caller that only constructs the stream compiles and behaves exactly as before.

Tests should pin down the following. After an overflow, buf is null and the pool received the array exactly once, including after close. unmark with no pending bytes releases immediately. unmark with pending bytes still returns them all in order and releases only after the last one. After unmark, reset throws and isMarked is false. A new mark after a release allocates again and replays correctly.

@@ -2,8 +2,9 @@
  * Wraps a stream without mark support so header parsers can read the start of an image more than
  * once. After mark, each chunk read from the wrapped stream is also appended to a pooled buffer.
  * reset sets pos back to 0, so later reads replay that buffer before reading the wrapped stream
- * again. The buffer grows by swapping in larger pooled arrays, and close returns the last one to
- * the pool.
+ * again. The buffer grows by swapping in larger pooled arrays. Dropping the mark, by passing its
+ * limit or by calling unmark, returns the buffer to the pool once no kept bytes are left to
+ * replay, and close returns whatever is still held.
  */
 package app.stream;
 
@@ -17,12 +18,16 @@
 
 /**
  * Adds mark and reset to a stream without them: the bytes read since the mark are kept in a
- * buffer from the pool and read again after a reset. Reading past the mark's limit drops the
- * mark. close() gives the buffer back to the pool.
+ * buffer from the pool and read again after a reset. Reading past the mark's limit, or calling
+ * unmark(), drops the mark; the buffer then goes back to the pool as soon as every kept byte has
+ * been read again. close() gives back any buffer still held.
  */
 public final class MarkableInputStream extends FilterInputStream {
     public final ByteArrayPool byteArrayPool;
-    /** The bytes read since the mark, or null before the first mark. */
+    /**
+     * The bytes read since the mark, or null before the first mark and after the buffer went back
+     * to the pool.
+     */
     public byte[] buf;
     /** How many bytes of buf are filled. */
     public int count;
@@ -56,12 +61,29 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        // A negative markLimit covers both cases: no mark yet, or a read that went past the limit
-        // and dropped the mark.
+        // A negative markLimit covers every case: no mark yet, a read that went past the limit
+        // and dropped the mark, or a call to unmark.
         if (markLimit < 0) {
             throw new IOException("Mark not set, or its limit was passed");
         }
         pos = 0;
+    }
+
+    /**
+     * Drops the mark without waiting for its limit to pass, so a later reset throws. Kept bytes
+     * that were not read again yet are still returned by the next reads; the buffer goes back to
+     * the pool as soon as the last of them is read, or right away when none are left.
+     */
+    public synchronized void unmark() {
+        markLimit = -1;
+        if (pos >= count) {
+            releaseBuffer();
+        }
+    }
+
+    /** Returns true while a mark is active, that is while a reset would succeed. */
+    public synchronized boolean isMarked() {
+        return markLimit >= 0;
     }
 
     @Override
@@ -83,21 +105,26 @@
             int n = Math.min(len, count - pos);
             System.arraycopy(buf, pos, b, off, n);
             pos += n;
+            if (pos == count && markLimit < 0) {
+                // The mark was dropped by unmark while kept bytes were still waiting. Now that the
+                // last of them is read again, nothing needs the buffer any more.
+                releaseBuffer();
+            }
             return n;
         }
         // Reached only when pos == count. Fresh bytes are recorded only while a mark is active. An
         // end-of-stream result of -1 is passed through unchanged.
         int n = in.read(b, off, len);
         if (n > 0 && markLimit >= 0) {
-            // Recording these bytes would pass the limit, so the mark is dropped and buf is
-            // emptied. The bytes are still returned to the caller, but a later reset throws.
+            // Recording these bytes would pass the limit, so the mark is dropped and buf goes back
+            // to the pool. Every kept byte was already read again, since this path needs
+            // pos == count. The bytes are still returned to the caller, but a later reset throws.
             if (count + n > markLimit) {
                 markLimit = -1;
-                count = 0;
-                pos = 0;
+                releaseBuffer();
             } else {
                 if (buf == null || buf.length < count + n) {
-                    // Grows to at least twice the current size, or to 8192 for a first buffer.
+                    // Grows to at least twice the current size, or to 8192 when no buffer is held.
                     // Example: length 8192, count 8000, n 500 gives 16384. The size is capped at
                     // markLimit, which still fits count + n because the check above passed.
                     int size = Math.max(count + n, buf == null ? 8192 : 2 * buf.length);
@@ -143,13 +170,22 @@
     @Override
     public synchronized void close() throws IOException {
         super.close();
-        // Returns the buffer once and clears the state, so reset fails after close.
+        // Returns the buffer, if it was not given back already, and clears the state, so reset
+        // fails after close.
+        releaseBuffer();
+        markLimit = -1;
+    }
+
+    /**
+     * Gives buf back to the pool, if one is held, and forgets the kept bytes. Nulling buf makes
+     * sure the same array is never put twice.
+     */
+    private void releaseBuffer() {
         if (buf != null) {
             byteArrayPool.put(buf);
             buf = null;
         }
         count = 0;
         pos = 0;
-        markLimit = -1;
     }
 }
